Dropdown autofill rows look broken when a login lacks a title or an identifier. `createRemoteViews` writes both values into the row as they come, so a blank title leaves an empty first line above the identifier, and a blank identifier keeps an empty line below the title. A row should show only lines that have text. Without a title, the identifier should appear in the title's place, once. Without an identifier, its line should take no space. If both are blank, the title line should stay so that the row does not collapse. The disclaimer and inline suggestions should behave as they do now.

`createRemoteViews` calls `setTextViewText` for `R.id.autofillTitle` and `R.id.autofillIdentifier` with whatever `presentationConfig` holds. It never looks at whether either value has any text, and it never touches the visibility of those two views. The disclaimer just below gets better treatment: its view is explicitly made `VISIBLE` or `GONE`, and the comment there says that `GONE` removes its space from the row. So the method already knows how to drop an unused line, but it does so for only one of its three texts.

The cause is therefore an assumption that every login has both a title and an identifier. A saved login with only a username, or with only a title, is probably ordinary, and nothing in this method substitutes a value for the missing one. Whether code upstream ever fills in a title still has to be checked, but the row should be right either way, because this is where the text meets the layout.

Take a title of "" and an identifier of "ann". Today `autofillTitle` receives "" and `autofillIdentifier` receives "ann", so the user sees an empty line with the name beneath it. Under the new code `getFirstLine` returns "ann" for the title view, `getSecondLine` returns null, and the identifier view becomes `GONE`. The row is one line that reads "ann".

Now take a title of "Maps" and an identifier of "". Today "Maps" is followed by an identifier view holding "", which is still laid out unless the layout itself hides it. With the change the title view still gets "Maps" and the identifier view is hidden. With "Maps" and "ann", both views receive exactly the strings they receive now, and the identifier view is also set to `VISIBLE`. The layout probably has it visible by default, so that ordinary row should look the same as before.

I considered simply hiding whichever view is blank, which would be the shortest fix. It has two drawbacks. A login without a title would then show its only text in the secondary line, and a login with neither value would lose both lines, leaving perhaps a sliver that is hard to tap. Moving the identifier up and never hiding the title view avoids both problems. When both values are blank, `getFirstLine` returns the title as given, so the first line keeps its place in the row, and only the second one goes.

Blank is the right test rather than empty. A title made of a few spaces draws the same empty line as "", so both helpers use `isNullOrBlank`. They take `CharSequence?` because that is what `setTextViewText` works with, and it fits whichever text type the config declares. Text that is shown is passed on untouched, without trimming, because cleaning up the user's data is not this method's business.

For the identifier I need the same pair of outcomes that the disclaimer already has: set the text and show the view, or hide it. Rather than write that branch a second time, I put it in `setTextOrHide`, where null means hide, and let the disclaimer use it too. The disclaimer's rule does not change. With `DisclaimerOption.ShowDisclaimer` it gets the result of `getWarningText` and is made `VISIBLE`; with any other option it is `GONE`. The helper tests for null and not for blank, so a requested disclaimer is never hidden because of its content. The comment about setting visibility both ways moves into the helper's description, since that is where it is now true.

Inline suggestions stay out of this. `createInlinePresentation` hands the config to `inlinePresentationCreator`, which makes its own choice of what to draw, and a chip is not a two-line row. I add a sentence to its description saying that the choice of lines made for the dropdown does not apply there, so that nobody assumes the two are kept in step. The comment at the top of the file also needs to mention the new treatment of a blank title or identifier.

Nothing changes for the code that constructs the class. `AuthenticatedAutofillDatasetFacade` and `CredentialDatasetCreatorFactory` both build `AndroidPresentationCreator` from a context, and `PresentationCreatorFactory` returns one as well. The constructor and the overridden signatures remain as they are. The only new import is `IdRes`, from the same annotation library that already supplies `RequiresApi` and `StyleRes`.

A test should apply the returned `RemoteViews` to a parent view and look at the text and visibility of the inflated children. The useful cases are both values present, a blank title, a blank identifier, a title of only spaces, and both blank, where the title view must still be visible and the identifier view `GONE`. Two more cases should pin the disclaimer, shown and not shown, on a row whose identifier is hidden, because both views now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual presentations shown for autofill suggestions. createRemoteViews fills the
- * list-item layout with title, identifier and an optional disclaimer, then colors its background
+ * list-item layout with title, identifier and an optional disclaimer. A blank title gives its
+ * line to the identifier, and an identifier line without text is hidden. It then colors the background
  * and three text views from the Autofill_DatasetRow theme through RemoteViewThemeApplicator.
  * createPreLoginRemoteViews applies the same theming to the login-prompt layout, which gets no
  * dataset text. Inline presentations are delegated unchanged to InlinePresentationCreator.
@@ -13,6 +14,7 @@
 import android.service.autofill.InlinePresentation
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 
@@ -39,21 +41,19 @@
     override fun createRemoteViews(presentationConfig: PresentationConfig): RemoteViews {
         val packageName = context.packageName
         val presentation = RemoteViews(packageName, R.layout.autofill_list_item)
-        presentation.setTextViewText(R.id.autofillTitle, presentationConfig.presentationTitle)
-        presentation.setTextViewText(
-            R.id.autofillIdentifier,
-            presentationConfig.presentationIdentifier
-        )
+        // The title view is never hidden, so a row whose texts are both blank keeps a line to tap.
+        val title = presentationConfig.presentationTitle
+        val identifier = presentationConfig.presentationIdentifier
+        presentation.setTextViewText(R.id.autofillTitle, getFirstLine(title, identifier))
+        setTextOrHide(presentation, R.id.autofillIdentifier, getSecondLine(title, identifier))
 
-        // Visibility is set in both branches so the layout's own default never decides; GONE also
-        // removes the disclaimer's space from the row.
-        if (presentationConfig.disclaimerOption == DisclaimerOption.ShowDisclaimer) {
-            val warningText = getWarningText(presentationConfig.disclaimerDescription)
-            presentation.setTextViewText(R.id.disclaimerText, warningText)
-            presentation.setViewVisibility(R.id.disclaimerText, View.VISIBLE)
+        val showDisclaimer = presentationConfig.disclaimerOption == DisclaimerOption.ShowDisclaimer
+        val warningText = if (showDisclaimer) {
+            getWarningText(presentationConfig.disclaimerDescription)
         } else {
-            presentation.setViewVisibility(R.id.disclaimerText, View.GONE)
+            null
         }
+        setTextOrHide(presentation, R.id.disclaimerText, warningText)
 
         // Each AutofillAppliedResource pairs a theme attribute with the view id it is applied to;
         // the background attribute goes on the row's root layout.
@@ -99,7 +99,8 @@
 
     /**
      * The pending intent is passed through so the inline chip launches the same action as the
-     * dropdown entry.
+     * dropdown entry. The config is passed on as it is: the choice of lines that createRemoteViews
+     * makes for a blank title or identifier does not apply to the chip.
      */
     override fun createInlinePresentation(
         presentationConfig: PresentationConfig,
@@ -147,4 +148,33 @@
         val warningText = context.getString(R.string.autofill_presentation_warning)
         return warningText.replace("XXX", clientAppLabel)
     }
+
+    /**
+     * Text for the title view: the title, or the identifier when only the title is blank.
+     */
+    private fun getFirstLine(title: CharSequence?, identifier: CharSequence?): CharSequence? {
+        return if (title.isNullOrBlank() && !identifier.isNullOrBlank()) identifier else title
+    }
+
+    /**
+     * Text for the identifier view, or null when the identifier is blank or already stands in for
+     * a blank title.
+     */
+    private fun getSecondLine(title: CharSequence?, identifier: CharSequence?): CharSequence? {
+        return if (title.isNullOrBlank() || identifier.isNullOrBlank()) null else identifier
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set in
+     * both branches so the layout's own default never decides; GONE also removes the view's space
+     * from the row.
+     */
+    private fun setTextOrHide(presentation: RemoteViews, @IdRes viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            presentation.setTextViewText(viewId, text)
+            presentation.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            presentation.setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
